Sampling a Tableau extract only finds the requested table when it sits in the Extract schema under exactly the same spelling. Tables in any other schema of the .hyper file are unreachable. A name that differs only in case falls back silently to Extract.Extract, so rows from a different table get profiled under the requested name. An extract whose only table has another name yields a "cannot find table" warning. Table resolution should look at what the extract actually contains, prefer exact matches, and fall back predictably. Profiles must describe the table that was asked for.

Today `open` builds one candidate, `new TableName(new SchemaName(EXTRACT), tableName)`, and asks the catalog for its definition. If that throws a `HyperException`, it tries a second fixed candidate, `Extract.Extract`. If that also fails, it logs `WRN_EXTRACT_DP_CANNOT_FIND_TABLE`, closes the connection and process, and returns null. Those two guesses are the whole strategy. The code never asks the catalog what the file holds.

This causes three distinct problems. First, a table in any schema other than Extract can never be reached, even when the path names it exactly. Second, a name whose case differs from the catalog's quietly drops to the fallback. That fallback is the worst case: if the file has both an Extract.Extract table and an Extract.Orders table, a request for "orders" samples Extract.Extract. The resulting headers, rows and count then belong to another table, yet they are stored under the requested path. Third, a file with a single table that is not called Extract produces a warning and no profile, although there is only one sensible table to sample.

Take an extract holding only Extract.Orders, and a path ending in "orders". The first guess, Extract."orders", fails. The second guess, Extract.Extract, fails too, so the warning is logged and null is returned. Now take a file holding Extract.Extract and Extract.Orders with the same request. The first guess fails, the second succeeds, and `headers` end up filled from Extract.Extract. With the new logic, the first case resolves to Extract.Orders through the case-insensitive pass. The second case also resolves to Extract.Orders, because a case-insensitive name match ranks above the generic fallback.

The fix is to read the catalog once and choose from what is there. I collect every table through `catalog.getSchemaNames()` and `catalog.getTableNames(schema)`. I then sort the list so that tables in the Extract schema come first, followed by the other schemas in name order and then by table name. On that sorted list I search in two passes: an exact match on the unescaped table name, then a case-insensitive match. Because of the ordering, the first hit of a pass is automatically the Extract-schema table if there is one. Otherwise it is the table from the alphabetically first schema, so the choice does not depend on the catalog's set iteration order.

If neither pass matches, the old Extract.Extract fallback still applies, but only when that table really exists in the list. After that comes a new fallback: if the extract holds exactly one table, that table is sampled whatever it is called. If none of these applies, the resolver returns null. `open` then keeps its present behaviour: it logs the warning with the requested name, closes and clears the connection and process, and returns null.

I considered keeping the probing style and just adding more guesses, such as a lower-cased variant or a `public` schema. That multiplies exception-driven lookups and still cannot find a table whose spelling differs in some other way. It also cannot tell an empty file from a misspelled name. Listing the catalog costs one pass over the schemas, and it makes every later decision a plain string comparison. I also chose not to drop the Extract.Extract fallback entirely. Older single-table extracts are probably addressed that way by existing models, and they must keep working.

The ordering of the fallbacks matters. A case-insensitive match on the requested name should beat the generic Extract.Extract table, because it is almost certainly what the path means. Extract.Extract should beat the single-table rule only when both apply, and that happens only when Extract.Extract is the single table, so the two rules agree there. Exact matches anywhere rank above case-insensitive matches anywhere. If the path says "Orders" and both public.Orders and Extract.orders exist, the exact public.Orders wins. That follows the principle that the precise spelling is the strongest signal.

I keep the helpers on the unescaped names. Column headers already use `col.getName().getUnescaped()`, and path elements come from a model, not from SQL, so comparing them against escaped identifiers with quotes would never match. To read a table's schema I use `TableName.getSchemaName()`, which is an Optional. Tables returned by `getTableNames(schema)` should always carry one. Still, the comparator uses `nullsFirst` so that a missing schema cannot throw during the sort. A missing schema is also never treated as Extract.

Catalog listing can fail. If `getSchemaNames` or `getTableNames` throws a `HyperException`, I clear the partial list and treat the extract as having no tables. The resolver then returns null and `open` takes its existing clean-up path. This matches how the current code treats a failing `getTableDefinition`: as "not found" rather than as an error that escapes. The definition lookup for the resolved table keeps that same catch. The resolved table exists in the listing, so it should normally succeed. The catalog is probably limited to user schemas in Hyper, so system schemas should not show up as candidates. If they ever did, they would rank after Extract and would only be picked by name or as the sole table.

Once the table is resolved, the code after it already works from `extractTable`: the qualified name `tn` captured for the count query, and the column loop. I make the sampling query use `tn` as well, written as "SELECT * FROM " with a space, so both queries are built the same way from the resolved table. The escaped qualified name starts with a quote, which is probably why the missing space worked, but the two queries should not differ in form. The comment that spoke of "neither table" becomes "no table can be resolved". The class header and the `EXTRACT` constant get short descriptions of the new role, and the `java.util` imports gain `ArrayList` and `Comparator`.

The visible contract of `open` stays the same. It returns an `ObjectMetadata` wrapping the `Result`, or null with the same warning text and argument. `close`, `getNextRecord` and the reader are untouched. The construction through `MIRTableauExtractImport` passes server, site, credentials and temp directory exactly as before. Requests that resolved before still resolve to the same table: an exact Extract-schema name is still found first, and Extract.Extract is still the fallback when it exists and nothing better matches. The only difference a caller notices is that requests which failed, or which were silently served by Extract.Extract, now reach the table they named.

A test should pin down several cases. An exact Extract-schema name wins over an identically named table in another schema. An exact name in another schema wins over a case-insensitive one in Extract. With Extract.Extract and Extract.Orders present, "orders" resolves to Extract.Orders and not to Extract.Extract. A file with only Extract.Extract still serves any unmatched name. A file with only public.Data serves "Anything". A file with two unrelated non-Extract tables and no match returns null and leaves `connection` and `process` null. Ties between equal names in two non-Extract schemas should go to the alphabetically first schema.

One last edge: a null table name cannot happen with a well-formed path, because `path[path.length - 1]` is read directly. The name search still guards against it and simply yields no match, so the fallbacks alone decide.

@@ -2,7 +2,8 @@
  * Samples data-quality rows from Tableau extract datasources stored on a Tableau server. connect
  * signs in, resolves each project's full ancestor path, and indexes every datasource by that path
  * plus its name. open maps a requested path onto that index and downloads the datasource file if
- * none is recorded. It then starts a Hyper process over the file, captures the column layout and
+ * none is recorded. It then starts a Hyper process over the file, resolves the requested table among
+ * the tables the extract actually contains, captures the column layout and
  * returns a query Result wrapped with a reader. getNextRecord converts rows using the layout from
  * the most recent open, and close releases the Hyper connection and process, so calls must run
  * connect, open, reads, then close.
@@ -35,7 +36,9 @@
 import com.tableau.hyperapi.Telemetry;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -66,6 +69,10 @@
      */
     private String[] headers;
     private SqlType[] columnTypes;
+    /**
+     * Name of the schema Tableau extracts keep their tables in, and of the default table inside it.
+     * Tables in this schema are preferred when the requested name matches in several schemas.
+     */
     private static final String EXTRACT = "Extract";
 
     /**
@@ -148,18 +155,12 @@
         this.connection = new Connection(process.getEndpoint(), datasource.getFile());
         Catalog catalog = this.connection.getCatalog();
 
-        // The table named in the path is looked up first, inside the Extract schema.
-        TableName extractTable = new TableName(new SchemaName(EXTRACT), tableName);
-        TableDefinition tableDefinition;
-        try {
-            tableDefinition = catalog.getTableDefinition(extractTable);
-        } catch (HyperException e) {
-            tableDefinition = null;
-        }
-        // fall back to the default extract table
-        if(tableDefinition == null) {
-            // The fallback is the table named Extract in the Extract schema.
-            extractTable = new TableName(new SchemaName(EXTRACT), EXTRACT);
+        // The table named in the path is looked up among all tables of the extract, exact names
+        // before case-insensitive ones and the Extract schema before the others, falling back to
+        // Extract.Extract or to the only table of a single-table extract.
+        TableName extractTable = resolveTable(catalog, tableName);
+        TableDefinition tableDefinition = null;
+        if(extractTable != null) {
             try {
                 tableDefinition = catalog.getTableDefinition(extractTable);
             } catch (HyperException e) {
@@ -168,8 +169,8 @@
         }
         if(tableDefinition == null) {
             MBI_TABLEAU.WRN_EXTRACT_DP_CANNOT_FIND_TABLE.log(tableName);
-            // When neither table exists, the connection and process are closed and cleared before
-            // returning null, so close has nothing left to release.
+            // When no table can be resolved, the connection and process are closed and cleared
+            // before returning null, so close has nothing left to release.
             this.connection.close();
             this.connection = null;
             process.close();
@@ -186,9 +187,10 @@
             headers[i] = col.getName().getUnescaped();
             columnTypes[i] = col.getType();
         }
-        // The qualified table name is captured for the count query the reader runs later.
+        // The qualified name of the resolved table is captured for the sampling query and for the
+        // count query the reader runs later.
         final String tn = extractTable.toString();
-        Result result = this.connection.executeQuery("SELECT * FROM" + extractTable.toString());
+        Result result = this.connection.executeQuery("SELECT * FROM " + tn);
         MIRDate time = new MIRDate(datasource.getUpdatedAt());
         // Last-modified comes from the datasource's update time, first-modified is fixed at 0, and
         // the estimated size is the byte length of the local file.
@@ -280,4 +282,76 @@
         }
         return projectFullPaths;
     }
+
+    /**
+     * Finds the table to sample for the requested name among the tables the extract contains. An
+     * exact match on the unescaped table name wins, then a match ignoring case; within each step a
+     * table in the Extract schema is preferred, and otherwise the first schema in name order. When
+     * nothing matches, Extract.Extract is used if it exists, and otherwise the only table of the
+     * extract if it holds exactly one. Returns null when none of these applies.
+     */
+    private static TableName resolveTable(Catalog catalog, String tableName) {
+        List<TableName> tables = listTables(catalog);
+        if(tables.isEmpty()) return null;
+        TableName match = findTable(tables, tableName, false);
+        if(match == null) {
+            match = findTable(tables, tableName, true);
+        }
+        if(match != null) return match;
+        // fall back to the default extract table
+        for(TableName table : tables) {
+            if(EXTRACT.equals(getSchemaName(table)) && EXTRACT.equals(getTableName(table))) {
+                return table;
+            }
+        }
+        // a single-table extract is sampled whatever its table is called
+        if(tables.size() == 1) {
+            return tables.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Lists the tables of every schema in the extract, tables of the Extract schema first, then the
+     * other schemas and tables in name order so the choice does not depend on catalog order.
+     */
+    private static List<TableName> listTables(Catalog catalog) {
+        List<TableName> tables = new ArrayList<>();
+        try {
+            for(SchemaName schema : catalog.getSchemaNames()) {
+                tables.addAll(catalog.getTableNames(schema));
+            }
+        } catch (HyperException e) {
+            // an unreadable catalog is treated as an extract without tables
+            tables.clear();
+        }
+        tables.sort(Comparator.comparing((TableName t) -> !EXTRACT.equals(getSchemaName(t)))
+                .thenComparing(DataQualityTableauExtractImport::getSchemaName, Comparator.nullsFirst(Comparator.naturalOrder()))
+                .thenComparing(DataQualityTableauExtractImport::getTableName));
+        return tables;
+    }
+
+    /**
+     * Returns the first table of the sorted list whose unescaped name equals the requested one,
+     * optionally ignoring case, or null when there is none.
+     */
+    private static TableName findTable(List<TableName> tables, String tableName, boolean ignoreCase) {
+        if(tableName == null) return null;
+        for(TableName table : tables) {
+            String name = getTableName(table);
+            if(ignoreCase ? name.equalsIgnoreCase(tableName) : name.equals(tableName)) {
+                return table;
+            }
+        }
+        return null;
+    }
+
+    private static String getSchemaName(TableName table) {
+        Optional<SchemaName> schema = table.getSchemaName();
+        return schema.isPresent() ? schema.get().getName().getUnescaped() : null;
+    }
+
+    private static String getTableName(TableName table) {
+        return table.getName().getUnescaped();
+    }
 }
